When the tracking upload is built, it picks a current_time value: the cached server time if there is one, otherwise the device clock. That value only ends up in the URL and the log. Afterwards nothing can tell which timestamp a batch was sent with, or whether it came from the server or the phone. The sync code gets the API object back after a successful upload, so it should be able to ask for both facts. This helps bookkeeping and diagnosing clock skew. The request itself must stay exactly as it is.

Today buildRequest reads SettingsCache.getCache(mContext).getServerTime() into a local called device_current_time. If that value is 0, it replaces it with System.currentTimeMillis(). It then appends it to the tracking URL as the current_time query parameter and logs the URL. The local goes out of scope when the method returns. The only other place the value appears is the log line, and that still does not say which clock produced it. So once the request exists, the instance has no record of the timestamp it was stamped with.

That matters because the TrackingApi instance outlives the request. The sync adapter builds one, executes it synchronously, and then passes the same api object into onDataSuccessfullyUploaded along with the response body. The response keeps only the success flag, so the server tells us nothing about time. The natural place to ask what was sent is the api object that did the sending. Right now it cannot answer.

The fix is to keep two facts on the instance: the value that went into current_time, and whether it was the cached server time or the device-clock fallback. Two public getters expose them. I want to compute the value exactly once, in one place, and have the URL and the stored state come from that same computation. Otherwise they could disagree by a few milliseconds on the device-clock path. So I move the selection into a small private method that sets both fields and returns the chosen value. buildRequest then uses that return value for the URL.

One alternative would be to re-derive the value in the getter by calling SettingsCache again. That is wrong. The cache may change between the request and the callback, and the device clock certainly will. The getter would then report a time that was never sent. Another alternative is to parse the current_time back out of the URL. That is roundabout, and it still would not say where the value came from. Storing the chosen value at the moment of choice is the only approach that stays truthful.

The "0 means unset" rule now appears in the new method and in the getter's default. So I give it a named constant, UNSET_TIME, next to TAG. The comment that currently sits above the selection in buildRequest moves onto the new method, since that is where the rule now lives. The comparison stays exactly == against 0. Any nonzero cached value, even a negative one, is still treated as a server time, just as today.

Before buildRequest has run, getCurrentTime returns UNSET_TIME and isCurrentTimeFromServer returns false. I document that in the javadoc so a caller does not mistake 0 for a real timestamp. If buildRequest is called more than once on the same instance, the fields describe the most recent request. The javadoc says "last built request" for that reason. getBody does not touch the time at all, because the body carries only events. It keeps behaving exactly as before.

Nothing on the wire changes. The URL is still the tracking URL plus "?current_time=" plus the same value, and the log text is untouched. The body is still the same {"events": [...]} JSON. The response type is unchanged, and the constructor signature is unchanged. The existing sync-adapter lines compile and behave identically. The new getters are additions that the adapter can adopt later.

Take a cached server time of 1700000000000. Today the URL ends in ?current_time=1700000000000 and the value is lost afterwards. With the change, the URL is identical, getCurrentTime returns 1700000000000, and isCurrentTimeFromServer returns true. Now take a cached server time of 0 while the device clock reads 1700000123456. Today the URL ends in ?current_time=1700000123456, and nothing afterwards can tell that this was a fallback. With the change, the URL is the same, getCurrentTime returns 1700000123456, and isCurrentTimeFromServer returns false.

The file header describes how current_time is chosen. I extend it to say that the stamped value and its source stay on the instance. That requires rewording its "It then serializes" sentence so it still reads correctly after the insertion. The new field gets a short comment saying it holds UNSET_TIME until buildRequest runs. I leave the buildRequest comment about toArray and empty lists alone, because it stays accurate.

A test should pin down four things. First, the getter returns 0 and the flag false on a fresh instance. Second, with a nonzero cached server time, the URL's current_time equals getCurrentTime and the flag is true. Third, with a cached value of 0, getCurrentTime is a device-clock value that matches the URL, and the flag is false. Fourth, calling buildRequest a second time after the cache changes updates both fields. I would also assert that getBody's output is unchanged by any of this.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of recorded locations with an authenticated POST. buildRequest stamps the URL
  * with a current_time query value, preferring the server time held in SettingsCache and falling
- * back to the device clock. It then serializes the locations under "events". The reply is read
- * into TrackingResponse, which keeps only the success flag.
+ * back to the device clock. The stamped value, and whether it came from the server clock, stay on
+ * the instance so a caller can read them back once the request is built. buildRequest then
+ * serializes the locations under "events". The reply is read into TrackingResponse, which keeps
+ * only the success flag.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -22,8 +24,15 @@
 
     private static final String TAG = "Drivin Network";
 
+    // A cached server time of 0 means no server time is known yet.
+    private static final long UNSET_TIME = 0;
+
     private Context mContext;
     private ArrayList<DrivinLocation> mDrivinLocations;
+    // The current_time value the last built request was stamped with, or UNSET_TIME until
+    // buildRequest has run.
+    private long mCurrentTime = UNSET_TIME;
+    private boolean mCurrentTimeFromServer;
 
     public TrackingApi(Context context, ArrayList<DrivinLocation> drivinLocations) {
         mContext = context;
@@ -36,6 +45,22 @@
     }
 
     /**
+     * Returns the current_time value sent with the last request built by this instance, in epoch
+     * milliseconds, or 0 if buildRequest has not been called yet.
+     */
+    public long getCurrentTime() {
+        return mCurrentTime;
+    }
+
+    /**
+     * Returns true if the last built request was stamped with the cached server time, false if it
+     * fell back to the device clock or no request has been built yet.
+     */
+    public boolean isCurrentTimeFromServer() {
+        return mCurrentTimeFromServer;
+    }
+
+    /**
      * Builds the same {"events": [...]} JSON that buildRequest sends, copying the list into an
      * array first.
      */
@@ -45,12 +70,7 @@
 
     @Override
     public Request buildRequest() {
-        // A cached server time of 0 is treated as unset, and the device's epoch milliseconds are
-        // sent instead.
-        long device_current_time = SettingsCache.getCache(mContext).getServerTime();
-        if (device_current_time == 0) {
-            device_current_time = System.currentTimeMillis();
-        }
+        long device_current_time = resolveCurrentTime();
         String url = API.TRACKING.getUrl(mContext, false) + "?current_time=" + device_current_time;
         Log.i(TAG, "buildRequest: TRACKING API " + url);
         // toArray with a presized array copies the list, so an empty list is sent as an empty
@@ -58,6 +78,23 @@
         String request_body = getBodyAsJson(new TrackingRequest(mDrivinLocations.toArray(new DrivinLocation[mDrivinLocations.size()])));
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url,
                 TrackingResponse.class, request_body, getListener(), getErrorListener());
+    }
+
+    /**
+     * Picks the current_time value for the request and remembers it together with its source.
+     * A cached server time of 0 is treated as unset, and the device's epoch milliseconds are
+     * sent instead.
+     */
+    private long resolveCurrentTime() {
+        long server_time = SettingsCache.getCache(mContext).getServerTime();
+        if (server_time == UNSET_TIME) {
+            mCurrentTime = System.currentTimeMillis();
+            mCurrentTimeFromServer = false;
+        } else {
+            mCurrentTime = server_time;
+            mCurrentTimeFromServer = true;
+        }
+        return mCurrentTime;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
